The buy/sell history list asks for the next page whenever any scroll event lands in the bottom area and no load is running. That includes a user scrolling back up, away from the end, which is a request nobody asked for. A second problem: if the trade history view model is not there yet, the list still shows the load-more row and marks a load as running. No request is ever sent, so paging stays stuck with a spinner that never clears. Only a downward scroll into the bottom area should fetch a page. Without a view model, nothing should change, so a later scroll can still load.

Today `onScrollChange` checks one thing about the scroll position: whether `scrollY` is greater than the maximum scroll offset minus 200. The maximum offset is the first child's measured height minus the view's measured height. If that holds and `activity.loadEnabled` is false, it checks the select-all box, the ticket list and `filterText`. When those pass, it shows `loadMoreLayout`, sets `loadEnabled` and asks `activity.viewModel` for the next page. `oldScrollY` is passed in but never read, so the scroll direction plays no part.

That is the first weakness. Take a child 3000px tall in a 1000px viewport. The maximum offset is 2000 and the trigger line is 1800. Say a page has just finished loading and the user now scrolls up from 1950 to 1900. Today 1900 > 1800 is true, so if the other conditions pass a new page is requested while the user moves away from the end. With the direction check, 1900 > 1950 is false and nothing happens. A downward scroll from 1790 to 1810 still passes both tests and requests a page, as it does now.

The second weakness is already written down in the comment inside the block. The layout is made VISIBLE and `loadEnabled` is set to true before the view model is checked for null. When the view model is null, no request is made and no `LoadMoreObserver` is attached. The observer is probably what clears the flag and hides the row again, so nothing ever does. The row keeps showing and every later scroll fails the `!activity.loadEnabled` test. Paging is dead for the rest of the screen's life.

For the first problem I could debounce by time or remember the last offset that triggered a load. The callback already gets `oldScrollY`, though, and "the user is moving toward the end" is exactly `scrollY > oldScrollY`. That needs no new state, so I add it as the first term of the existing condition. A scroll that is only horizontal has equal `scrollY` and `oldScrollY` and is now ignored, which is correct for a vertical list. While I am on that line I also give the 200px margin a name, a private `LOAD_MORE_THRESHOLD_PX` constant. The rule then reads clearly and the comment above it no longer repeats a bare number. The value itself stays 200.

For the second problem the fix is to reorder. The view model is read first, and the row is shown and the flag set only inside the `tradeHistoryViewModel != null` branch, just before `getGoldTradeHistory(...).observe(...)`. With no view model, the layout and the flag stay as they were, so a later downward scroll near the bottom tries again. I keep the existing comment that the flag goes up before the request, since that is still true and still explains why follow-up scroll events skip the block. I replace the comment that described the stuck state, because it would now be false.

The order of the other checks does not change. The uninitialised-property exception for `chkSelectAll` is still thrown only after the position and `loadEnabled` tests pass. The one for `loadMoreLayout` is still thrown before the view model is looked at, so a missing layout fails just as loudly as today. The activity's `new LoadMoreScrollListener(this)` call needs no change because the constructor and the public field stay the same.

The header comment lists when a page is requested, so it must now mention the downward direction and the need for a view model. Otherwise it would mislead the next reader.

A test should pin down four cases with the numbers above. Moving from 1950 to 1900 with `loadEnabled` false requests no page. Moving from 1790 to 1810 requests exactly one page and leaves `loadEnabled` true with the row visible. A move with `scrollY` equal to `oldScrollY` does nothing. Last, when `viewModel` is null, the same downward move leaves `loadEnabled` false and the row's visibility untouched. A second downward move after a view model is set should then request a page.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of trade history when the buy/sell list is scrolled near its bottom. It
- * requests a page only if loadEnabled is false, select-all is unchecked, ticketHistories has a
- * non-null first element, and filterText is non-empty. It then shows the load-more row, sets
- * loadEnabled, and observes the view model's result with LoadMoreObserver.
+ * Loads the next page of trade history when the buy/sell list is scrolled down to near its
+ * bottom. It requests a page only on a downward scroll, if loadEnabled is false, select-all is
+ * unchecked, ticketHistories has a non-null first element, filterText is non-empty and a view
+ * model is available. It then shows the load-more row, sets loadEnabled, and observes the view
+ * model's result with LoadMoreObserver.
  */
 package app.buysell.clear;
 
@@ -22,6 +23,9 @@
 import th.co.melleren.Main.ui.buysell.Model.GetGoldTradeHistoryResultModel;
 
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Distance from the bottom of the content, in pixels, at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+
     public final BuySellAllActivity activity;
 
     public LoadMoreScrollListener ( BuySellAllActivity activity ) {
@@ -33,8 +37,9 @@
         BuySellAllActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(v);
-        // Load the next page when scrolled to within 200px of the bottom
-        if ( scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) - 200 && !activity.loadEnabled ) {
+        // Load the next page when scrolling down to within LOAD_MORE_THRESHOLD_PX of the bottom;
+        // scrolling back up through that area requests nothing.
+        if ( scrollY > oldScrollY && scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) - LOAD_MORE_THRESHOLD_PX && !activity.loadEnabled ) {
             CheckBox chkSelectAll = activity.chkSelectAll;
             if (chkSelectAll == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("chkSelectAllBuySellAllAct");
@@ -46,14 +51,14 @@
                 if (!( ticketHistories == null || ticketHistories.isEmpty() ) && CollectionsKt.firstOrNull(activity.ticketHistories) != null && ( activity.filterText.length() > 0 )) {
                     LinearLayout linearLayout = activity.loadMoreLayout;
                     if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // The flag is set before the request, so the frequent scroll events that
-                        // follow skip this block.
-                        activity.loadEnabled = true;
                         TradeHistoryViewModel tradeHistoryViewModel = activity.viewModel;
-                        // With a null view model no request is made, yet loadEnabled stays true
-                        // and the load-more row stays visible, so later scrolls request nothing.
+                        // Without a view model no request can be made, so the load-more row stays
+                        // as it is and loadEnabled stays false; a later downward scroll tries again.
                         if ( tradeHistoryViewModel != null ) {
+                            linearLayout.setVisibility(View.VISIBLE);
+                            // The flag is set before the request, so the frequent scroll events that
+                            // follow skip this block.
+                            activity.loadEnabled = true;
                             tradeHistoryViewModel.getGoldTradeHistory(SecurePrefs.getAuthToken(activity), activity.filterText, true).observe(activity, new LoadMoreObserver(activity));
                         }
                     } else {
